In the business tiffin screen, setting up the nine plan tiles takes two parallel lists in onCreate. First each tile is looked up and cast, and then each one is registered for clicks in a second run of nine lines. Nothing ties the two lists together. A tile added to or kept in the first list but missed in the second still gets bound but silently never opens its booking dialog. Binding a tile and routing its taps should happen in one step. A tile then cannot be half set up, and onCreate gets shorter. Behaviour must stay exactly as it is today.

Today onCreate prepares the tiles in two phases. The first phase is nine casts of findViewById into the fields r1 to r9, using the ids r1b1 to r9b9. After a blank line and a comment comes the second phase: nine calls of setOnClickListener(this), one per field. The comment above the second run already warns about the weakness: a tile left out there never opens a dialog. Every tile must be named twice, in two blocks kept in the same order by hand, and only the first block has any effect on the fields that onClick compares against.

This matters because onClick tells tiles apart purely by reference, through v == r1 and so on. It relies on two things about each tile: the field holds the view, and the view reports its taps to this activity. Those two facts are set up in separate places. Each of the nine pairs is the same three-token pattern of find, cast and register, differing only in the id and the field.

I want a small private helper in the activity that takes a view id and does all three things. It finds the view, casts it to RelativeLayout, registers this activity as its click listener and returns it. Each tile line in onCreate then becomes an assignment such as r1 = tile(R.id.r1b1). The separate run of setOnClickListener calls disappears, and the blank line and its comment go with it. Binding a tile now guarantees it is wired, because there is no second list left to forget.

I considered an array of ids with a loop. The fields still have to be assigned one by one, because onClick compares against r1 to r9 by name. A loop would need a parallel array of fields or an assignment back out of an array, which is no simpler than nine one-line calls. I also considered tackling the much larger repetition inside onClick, where all nine branches build the same dialog. That is a separate and far bigger change to the booking flow. It would mix with this one and make the review harder. Keeping the fields and their names also means anything that reads r1 to r9 keeps working.

Error behaviour stays equivalent. Today a wrong view type throws ClassCastException at the cast in onCreate. Inside the helper the same cast throws the same exception, still while onCreate runs. Today a missing id leaves the field null, and onCreate fails with a NullPointerException at that tile's setOnClickListener call. With the helper it fails at the setOnClickListener call inside the helper, on the same tile, still during onCreate. The only difference is ordering. Lookups and registrations are now interleaved tile by tile instead of all lookups first. So if r5b5 were missing, r6 to r9 would no longer be looked up before the failure. findViewById has no side effects and the activity cannot come up in either case, so nothing observable changes.

Take a tap on the first tile as an example. Today r1 holds the view with id r1b1 and has this activity as its listener, so onClick sees v == r1 and opens the confirmation dialog. With the helper, r1 = tile(R.id.r1b1) leaves r1 holding that same view with that same listener, so the same branch runs. As a second example, take a future tile r10 written only as a lookup. Under the present pattern it would compile and be bound but never respond. Under the new pattern the only way to bind it is through the helper, so it is registered by construction.

Two comments need mending. The comment above the tile lookups explains the cast and the missing-id failure at setOnClickListener below, and that place no longer exists in onCreate. I rewrite it to say that lookup and registration happen together, and that both failure modes now surface inside the helper. The field comment on r1 to r9 describes only the grouping by type label. I extend it to say that each tile is bound and registered in one step in onCreate, so a reader of the field knows where its listener comes from. The helper itself gets a short doc comment that states the reference-comparison contract with onClick.

I name the helper tile and keep it private, so no other class can come to depend on it. Its local variable needs a name other than the method's to keep it readable, although Java would allow the shadowing. The class stays the single listener for all tiles, so the helper passes this, exactly as the old calls did. No new imports are needed, because RelativeLayout and View are already imported.

The existing booking test opens the activity, taps r1b1 and then imageView53. It should keep passing unchanged, and it already shows that the first tile still opens a dialog whose close icon works. A stronger test would tap each of r1b1 through r9b9 in turn and assert that a confirmation dialog appears for every one. That pins down the property this change is about: no tile is bound without being wired.

Nothing else in the file changes. The text label bindings, the preferences handle, the dialog construction and every stored key and value stay as they are. The saved bookings the delivery screen probably reads therefore keep their current form.

@@ -48,7 +48,8 @@
     TextView tType, tPrice, tDays, tMeals;
     /**
      * The nine tappable plan tiles, three per type label: r1 to r3 use t1, r4 to r6 use t11, r7 to
-     * r9 use t21.
+     * r9 use t21. Each is looked up and registered with this activity as its click listener in one
+     * step in onCreate, through tile.
      */
     RelativeLayout r1, r2, r3, r4, r5, r6, r7, r8, r9;
     /**
@@ -69,30 +70,19 @@
         // this app.
         sharedPreferences4 = this.getSharedPreferences("businessMeal", Context.MODE_PRIVATE);
 
-        // Each cast assumes the layout view is a RelativeLayout; any other type throws
-        // ClassCastException here, and a missing id leaves the field null and fails at
-        // setOnClickListener below.
-        r1 = (RelativeLayout) findViewById(R.id.r1b1);
-        r2 = (RelativeLayout) findViewById(R.id.r2b2);
-        r3 = (RelativeLayout) findViewById(R.id.r3b3);
-        r4 = (RelativeLayout) findViewById(R.id.r4b4);
-        r5 = (RelativeLayout) findViewById(R.id.r5b5);
-        r6 = (RelativeLayout) findViewById(R.id.r6b6);
-        r7 = (RelativeLayout) findViewById(R.id.r7b7);
-        r8 = (RelativeLayout) findViewById(R.id.r8b8);
-        r9 = (RelativeLayout) findViewById(R.id.r9b9);
-
-        // Registering this activity is what routes tile taps into onClick; a tile left out here
-        // never opens a dialog.
-        r1.setOnClickListener(this);
-        r2.setOnClickListener(this);
-        r3.setOnClickListener(this);
-        r4.setOnClickListener(this);
-        r5.setOnClickListener(this);
-        r6.setOnClickListener(this);
-        r7.setOnClickListener(this);
-        r8.setOnClickListener(this);
-        r9.setOnClickListener(this);
+        // Each tile is looked up and registered in one step, so a bound tile always routes its
+        // taps into onClick. The cast inside tile assumes the layout view is a RelativeLayout; any
+        // other type throws ClassCastException, and a missing id fails at setOnClickListener
+        // inside tile.
+        r1 = tile(R.id.r1b1);
+        r2 = tile(R.id.r2b2);
+        r3 = tile(R.id.r3b3);
+        r4 = tile(R.id.r4b4);
+        r5 = tile(R.id.r5b5);
+        r6 = tile(R.id.r6b6);
+        r7 = tile(R.id.r7b7);
+        r8 = tile(R.id.r8b8);
+        r9 = tile(R.id.r9b9);
 
         // Field numbers do not follow id numbers: t1 to t7 take textViewb4 to b10, t8 to t10 take
         // b1 to b3, t12 to t14 take b15, b17, b16, and t26/t27 take b27/b26. onClick picks labels
@@ -131,6 +121,16 @@
 
     }
 
+    /**
+     * Finds the tile with the given id in this activity's layout, registers this activity as its
+     * click listener and returns it, so onClick can later tell it apart by reference.
+     */
+    private RelativeLayout tile(int id) {
+        RelativeLayout view = (RelativeLayout) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
 
